The rules for mapping an entity field to SQLite are spelled out three separate times: when values are written, when the CREATE TABLE statement is built and when rows are read back. Nothing ties the copies together, so supporting another field type, or adjusting an existing one, means making matching changes in three places. Missing one gives columns that are declared but never filled, or rows that cannot be read. We want each supported type described once, with all three operations relying on that description. Generated SQL, stored values, entities read back and log messages must stay exactly as they are.

The present code holds three if/else chains that all ask the same question: what does the end of the field's type name say? In get, the answer picks a ContentValues conversion. In DbCreaet it picks a column type such as TEXT or LONG. In getCursor it picks a Cursor getter. The tests are the same each time: String, then int or Integer, then long, float, Date and boolean, with a log call for anything else.

The weakness is that the agreement between them is kept only by hand. If someone teaches get and DbCreaet about double but forgets getCursor, the column is created and filled, but reading logs an unknown type and leaves the field at whatever the constructor gave it. If they forget DbCreaet instead, get offers a value for a column that a fresh table does not have. The compiler notices neither mistake.

What belongs together is not the chain but the type. For one field type there are four facts: which type-name endings select it, what column type it is declared with, how a value goes into ContentValues and how it comes out of a Cursor. I want those side by side, so that reading about dates means reading one block, not three distant branches.

A private enum inside DbValue fits well. Each constant carries its SQL type and endings as constructor arguments and implements a write and a read method. Because both methods are abstract, a new constant that lacks either one does not compile, and the constructor requires a column type. That turns the "remember the other two places" rule into something the compiler checks for most of the work.

A smaller step would be a helper that returns a type code, with a switch in each of the three methods. That removes the repeated endsWith calls but leaves three switches to keep in step, which is the same problem in a tidier form. A map from Class objects to handlers would be more precise than name endings, but it would change which fields match, and I don't want that here.

Matching by ending has odd consequences that I keep on purpose. A field of type android.graphics.Point has a type name ending in "int", so it is treated as an integer today: its text does not parse as a number, and StrToInt gives 0. The new lookup uses the same endsWith test, so it still lands on INTEGER and still writes 0. Tightening that would alter generated tables, which is a separate decision.

Order is kept for the same reason. The constants are declared in the sequence of the present branches, and the lookup walks values() and returns the first match. Case sensitivity is kept too, so a boxed Long, whose name is "class java.lang.Long", matches neither "long" nor anything else. The lookup returns null for it, and each of the three methods logs it as unknown, just as it does now.

Supporting boxed Long, Float and Boolean at the same time is tempting, because it would now take one extra ending each. I leave it out. The table is created with IF NOT EXISTS, so a database that already holds the table would not gain the new column, while get would begin to supply a value for it, and inserts into such tables would probably fail. That needs a plan for existing databases, not a side effect of a restructuring.

Take an entity with an int id of 3, a String title of "a" and a Date field named created holding 1000 milliseconds. Under the present lines DbCreaet appends [id] INTEGER, then [title] TEXT, then [created] LONG, and get stores the Integer 3, the String "a" and the Long 1000. With the enum, the column text comes from the sqlType of INTEGER, TEXT and DATE, giving the same three fragments. The write methods put the same three values through the same ContentValues overloads. DATE declares LONG, not a type of its own, because that is what existing tables contain.

Nulls need care, since part of today's behaviour depends on an exception. With a null title, get calls toString on null, the empty catch swallows the exception, and the key never reaches the ContentValues. In the new form f.get(object) passes null into write, toString throws there, and the exception travels back to the same catch. So the title is still absent from the result, which is what lets an update leave the stored column unchanged. A null check inside write that stored NULL would look kinder but would overwrite data on update.

Dates have their own null branch: a null Date field goes through new Date("1970-01-01") before getTime is called. I carry that expression over exactly and do not judge whether that text is a good input for the constructor. If it throws, the catch in get still skips the field; if it parses, the same milliseconds are stored. The only difference is that the field is read once instead of twice, which has no effect on the result.

On reading, the boolean case is the one with real logic. A stored "1" or "true" gives true, and "0" gives false, under both the present comparison and the one inside BOOLEAN. A NULL there makes text.equals throw, now as before, and the exception still leaves through f.set's argument. The numeric getters return boxed values through an Object result, but f.set already takes an Object, so a primitive int field receives the same Integer it receives today.

Callers only use the three public methods: the model class passes its entity to get for inserts and updates, its class and table name to DbCreaet, and its class and a cursor to getCursor. Those signatures do not move, and the enum stays private, so nothing outside needs to follow. The two log prefixes stay different as well, which is why logging remains in each method and not in the shared lookup. Concatenating f.getType() gives the same text as the explicit toString did. Comments that place the type tests or the getTime call in get need rewording, because that logic now sits with the type.

A test should use an entity with one field of every supported type plus a boxed Long. It should pin the full CREATE TABLE text, the exact keys and value classes in the ContentValues, and the entity rebuilt from a matching cursor, with the boxed Long missing from the first two and untouched in the third. A second case with a null String should check that its key is absent. Boolean columns holding "1", "true" and "0" cover the remaining read logic. These need the real Android classes or a faithful stand-in for ContentValues and Cursor, because the values only mean something once they pass through those types.

@@ -2,8 +2,8 @@
  * Converts between entity objects and SQLite by reflecting over declared fields and picking a
  * storage type from the end of each field's type name: String, int or Integer, long, float, Date
  * and boolean. get builds ContentValues for writes, DbCreaet builds the CREATE TABLE statement,
- * and getCursor builds entity lists from query rows; all three apply the same type tests in the
- * same order, so written and read columns line up. Unrecognized types are logged and skipped, and
+ * and getCursor builds entity lists from query rows; all three look the type up in ColumnType, so
+ * written and read columns line up. Unrecognized types are logged and skipped, and
  * exceptions inside the field loops are caught, so a bad field or row is skipped instead of
  * failing the call.
  */
@@ -19,6 +19,103 @@
 
 public class DbValue {
     private static String TAG = "DbValue";
+
+    /**
+     * Everything known about one storage type: the field type names it covers, the column type it
+     * is declared with, and how a value is written and read. To support a new type, add a constant.
+     */
+    private enum ColumnType {
+        TEXT("TEXT", "String") {
+            void write(ContentValues ret, String key, Object value) {
+                ret.put(key, value.toString());
+            }
+
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        INTEGER("INTEGER", "int", "Integer") {
+            void write(ContentValues ret, String key, Object value) {
+                ret.put(key, StrToInt(value.toString()));
+            }
+
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("LONG", "long") {
+            void write(ContentValues ret, String key, Object value) {
+                ret.put(key, StrToLong(value.toString()));
+            }
+
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        FLOAT("FLOAT", "float") {
+            void write(ContentValues ret, String key, Object value) {
+                ret.put(key, StrToFloat(value.toString()));
+            }
+
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        // Dates are stored as epoch milliseconds, hence the LONG column.
+        DATE("LONG", "Date") {
+            void write(ContentValues ret, String key, Object value) {
+                Date date = value == null ? new Date("1970-01-01") : (Date) value;
+                ret.put(key, date.getTime());
+            }
+
+            Object read(Cursor cursor, int index) {
+                return LongToDate(cursor.getLong(index));
+            }
+        },
+        BOOLEAN("BOOLEAN", "boolean") {
+            void write(ContentValues ret, String key, Object value) {
+                ret.put(key, StrToBool(value.toString()));
+            }
+
+            Object read(Cursor cursor, int index) {
+                // 布尔值保存时存为 1/0
+                String text = cursor.getString(index);
+                return text.equals("true") || text.equals("1");
+            }
+        };
+
+        private final String sqlType;
+        private final String[] endings;
+
+        ColumnType(String sqlType, String... endings) {
+            this.sqlType = sqlType;
+            this.endings = endings;
+        }
+
+        // May throw on a null value; get then skips the field.
+        abstract void write(ContentValues ret, String key, Object value);
+
+        abstract Object read(Cursor cursor, int index);
+
+        /**
+         * Returns the first constant, in declaration order, that covers the field's type, or null
+         * if the type is unknown.
+         */
+        static ColumnType of(Field f) {
+            // Class.toString gives "int" for primitives and "class java.lang.String" for classes;
+            // endsWith is case-sensitive, so boxed Long, Float and Boolean are unknown.
+            String value_type = f.getType().toString();
+            for (ColumnType type : values()) {
+                for (String ending : type.endings) {
+                    if (value_type.endsWith(ending)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Only the object's own declared fields are read, not inherited ones. Example:
      * test{id=3,title="a",content="b"} gives {id=3,title=a,content=b}.
@@ -31,39 +128,15 @@
             Field f = fs[i];
             f.setAccessible(true);
             String key = f.getName();
-            // Class.toString gives "int" for primitives and "class java.lang.String" for classes;
-            // endsWith is case-sensitive, so boxed Long, Float and Boolean fall to the unknown
-            // branch.
-            String value_type = f.getType().toString();
+            ColumnType type = ColumnType.of(f);
 
             try {
                 // A null String throws on toString and the empty catch skips that field, so an
                 // insert leaves the column NULL and an update leaves it unchanged.
-                if (value_type.endsWith("String")) {
-                    ret.put(key, f.get(object).toString());
-                } else if (value_type.endsWith("int")
-                        || value_type.endsWith("Integer")) {
-                    ret.put(key, StrToInt(f.get(object).toString()));
-                } else if (value_type.endsWith("long")) {
-                    ret.put(key, StrToLong(f.get(object).toString()));
-                } else if (value_type.endsWith("float")) {
-                    ret.put(key, StrToFloat(f.get(object).toString()));
-                } else if (value_type.endsWith("Date")) {
-                    Date date;
-                    if (f.get(object) == null) {
-                        date = new Date("1970-01-01");
-                    } else {
-                        date = (Date) f.get(object);
-                    }
-                    // Dates are stored as epoch milliseconds, matching the LONG column DbCreaet
-                    // declares and LongToDate on read.
-                    ret.put(key, date.getTime());
-                } else if (value_type.endsWith("boolean")) {
-                    // Stored through the Boolean overload; getCursor reads it back, accepting "1"
-                    // or "true".
-                    ret.put(key, StrToBool(f.get(object).toString()));
+                if (type != null) {
+                    type.write(ret, key, f.get(object));
                 } else {
-                    Log.i(TAG, " DbSQLite 未知类型：" + value_type);
+                    Log.i(TAG, " DbSQLite 未知类型：" + f.getType());
                 }
             } catch (Exception e) {
             }
@@ -90,24 +163,13 @@
                 Field f = fs[i];
                 f.setAccessible(true);
                 String key = f.getName().trim();
-                String value_type = f.getType().toString();
-                if (value_type.endsWith("String")) {
+                ColumnType type = ColumnType.of(f);
+                if (type != null) {
                     // Square brackets quote the identifier, so field names that are SQL keywords
                     // still work as columns.
-                    sBuffer.append("[" + key + "] TEXT,");
-                } else if (value_type.endsWith("int")
-                        || value_type.endsWith("Integer")) {
-                    sBuffer.append("[" + key + "] INTEGER,");
-                } else if (value_type.endsWith("long")) {
-                    sBuffer.append("[" + key + "] LONG,");
-                } else if (value_type.endsWith("float")) {
-                    sBuffer.append("[" + key + "] FLOAT,");
-                } else if (value_type.endsWith("Date")) {
-                    sBuffer.append("[" + key + "] LONG,");
-                } else if (value_type.endsWith("boolean")) {
-                    sBuffer.append("[" + key + "] BOOLEAN,");
+                    sBuffer.append("[" + key + "] " + type.sqlType + ",");
                 } else {
-                    Log.i(TAG, " DbSQLite 未知类型：" + value_type);
+                    Log.i(TAG, " DbSQLite 未知类型：" + f.getType());
                 }
             }
 
@@ -135,7 +197,7 @@
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getCursor(Class<?> cls_, Cursor cursor) {
         // Each row becomes a new instance built with the no-argument constructor, and each field
-        // is filled from the column of the same name, using the same type tests as get.
+        // is filled from the column of the same name, read as its ColumnType says.
         ArrayList<T> list = new ArrayList<T>();
         try {
             String[] rs = cursor.getColumnNames().clone();
@@ -149,28 +211,14 @@
                         Field f = fs[i];
                         f.setAccessible(true);
                         String key = f.getName().trim();
-                        String value_type = f.getType().toString();
+                        ColumnType type = ColumnType.of(f);
                         // Columns are looked up by field name, so query results need columns named
                         // exactly like the fields.
                         int index = cursor.getColumnIndex(key);
-                        if (value_type.endsWith("String")) {
-                            f.set(obj, cursor.getString(index));
-                        } else if (value_type.endsWith("int")
-                                || value_type.endsWith("Integer")) {
-                            f.set(obj, cursor.getInt(index));
-                        } else if (value_type.endsWith("long")) {
-                            f.set(obj, cursor.getLong(index));
-                        } else if (value_type.endsWith("float")) {
-                            f.set(obj, cursor.getFloat(index));
-                        } else if (value_type.endsWith("Date")) {
-                            Date date = LongToDate(cursor.getLong(index));
-                            f.set(obj, date);
-                        } else if (value_type.endsWith("boolean")) {
-                            // 布尔值保存时存为 1/0
-                            String text = cursor.getString(index);
-                            f.set(obj, text.equals("true") || text.equals("1"));
+                        if (type != null) {
+                            f.set(obj, type.read(cursor, index));
                         } else {
-                            Log.i(TAG, " getCursor 未知类型：" + value_type);
+                            Log.i(TAG, " getCursor 未知类型：" + f.getType());
                         }
 
                     }
@@ -192,7 +240,7 @@
     }
 
     /**
-     * Turns stored epoch milliseconds back into a Date, the inverse of getTime in get.
+     * Turns stored epoch milliseconds back into a Date, the inverse of getTime in ColumnType.DATE.
      */
     private static Date LongToDate(Long timeLong) {
         Date date;
